Printed pages give no sign of where they belong in the job. Apart from the image itself, nothing is put on paper. Once a multi-page job leaves the printer, the sheets cannot be told apart or put back in order. The only "page 1 of 3" progress goes to the document's status text. Callers want an opt-in choice to print a small, centred "Page N of M" line under each page. The image should shrink to make room for it rather than be overlapped. The current behaviour must stay exactly as it is for every existing caller that does not ask for page numbers.

Today print takes the imageable area from the PageFormat it is handed on each call and turns it into pageSize. It translates the graphics to the imageable origin unless the environment already applies the offset. It then either repaints a clipped band, when the same index comes back under clip printing, or does a full paint through prtImage.printPage. Besides being compared with and stored in lastPage, the index is used in only two places: to end the job once it passes pageCount-1, and to build the "printpage: page N of M" text sent to document.lookupText. So the page number is known at paint time, but it only reaches the screen, never the paper.

The need is a footer with the page number, and it belongs in this class. The class already owns the page count, the imageable-area size and the one graphics context the printer job hands over. Nothing outside print knows where on the page the image will end up, so nothing outside can place a label without overlapping it.

The main design question is where the footer goes relative to the image. Drawing the text over the bottom of the image is the cheapest option, but it would cover image content. That matters most with fitToPage, where the image is scaled to fill pageSize. Instead I reserve a band at the bottom. I reduce the height of pageSize by the footer height before it is handed to preparePrint, printPage and printClip. The image code then lays out in a slightly shorter area without knowing why. The footer draws into the band below, at y equal to pageSize.height plus a small gap plus the font ascent. Because this happens after g.translate, the band sits inside the imageable area and cannot fall off the page.

The footer height comes from the font's metrics: the font height plus a fixed gap of 4. This goes into a small helper that returns 0 when page numbers are off. It also returns 0 when the band would take more than half of the imageable height, so a very small imageable area still prints its image rather than a page that is mostly label. Every later decision in print keys off that one number, footerHeight. A zero height therefore means no reserve and no drawing, and the output for callers that do not opt in stays as it is today.

Take an imageable height of 720 with page numbers off. footerHeight is 0 and pageSize is 720 high, exactly as now. With page numbers on, the same page gets a pageSize that is 720 minus the footer height. The band below it carries "Page 1 of 3" for pageIndex 0 with pageCount 3. The status text stays "printpage: page 1 of 3", because I keep that message and its format untouched. The footer text is built in a separate helper with its own capitalised wording.

The footer is drawn through a copy made with g.create(), which is disposed in a finally block. This leaves the colour and font of g as print left them, so whatever printPage or printClip expects of the context is not disturbed. Disposing the copy also cannot interfere with the existing g.dispose() at the end of print. I use a fixed 9-point SansSerif logical font instead of g.getFont(). The printer graphics' default font is not something I want the layout to depend on, and a logical family name is always available.

The clip-printing path needs its own handling. When the job calls back for the same index with a clip, only that band is repainted. If the requested band reaches into the footer band, meaning r1.y plus r1.height exceeds pageSize.height, the footer has to be drawn again there or it would be missing on that pass. If the band lies wholly above it, drawing the footer would be wasted work, though harmless since the clip would discard it. So I add the check and draw only when it holds. The existing reset when r1.y is below 50 stays as it is, and so does the printClip call. The only difference is that pageSize, computed the same way on every call, is now the reduced size.

In the full-paint path the footer is drawn right after printPage and before the progress text. The reasoning is that printPage may fill the whole of pageSize, including its background. The footer sits outside pageSize, so the order is not strictly needed, but drawing last is the safe choice if any border drawing reaches a pixel past the edge.

Rotation needs a thought. For landscape, rotation is 90 and printPage rotates the image within pageSize. The footer is drawn in the unrotated, translated space of the imageable area, so it always runs along the bottom of the imageable area as the job's PageFormat defines it. Since pf already reflects the orientation in its imageable width and height, that is the bottom the reader sees. I leave the rotation logic and its use of the stored pageFormat as they are.

For the option itself I add a constructor that takes one more boolean after title. The existing eleven-argument constructor now delegates to it with false. Every caller that builds a PagePrinter today keeps compiling and keeps getting footer-free pages, with no new setter to remember. The field that records the choice defaults to false, like the other boolean options in the class.

I considered getting the page number onto paper some other way, for example by letting the image code draw it through printPage's trailing arguments. But I do not know what those null parameters mean to Image2, and widening that call would spread the change beyond this class. Keeping the footer as plain Graphics text drawn here keeps the feature self-contained, using only java.awt classes already in reach: Font and FontMetrics, which need imports.

The class header comment describes how print lays out the page, so I extend it to mention the optional footer and the reserved band. The comment on the pageSize computation also gains a sentence saying the height may be reduced for the footer. Otherwise that comment would be false once the option is on.

A test should pin down four things. First, with the old constructor the pageSize passed to printPage equals the full imageable size. Second, with page numbers on, the height is smaller by exactly the helper's footer height, and "Page 2 of 3" is drawn for pageIndex 1. Third, an imageable height under twice the footer height gets no footer and no reduction. Fourth, under clip printing the footer is redrawn only when the clip reaches below the reduced height. It should also confirm that the lookupText message is unchanged either way.

@@ -4,12 +4,15 @@
  * printable area and paints it. The job is cancelled when the document is aborted, when a
  * print-restricted image has no border, or when rendering throws. lastPage records the page last
  * painted in full. Under clip printing, a repeated call for that index repaints only the requested
- * band.
+ * band. When page numbers are requested, a band at the bottom of the printable area is kept free
+ * of the image and a centred "Page N of M" line is drawn in it.
  */
 package app.image;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
@@ -42,8 +45,18 @@
     boolean drawBorder = false;
     boolean useAltView = false;
     String title = null;
+    /** Whether a "Page N of M" footer is printed below the image on each page. */
+    boolean pageNumbers = false;
+    static final Font FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+    /** Space between the image area and the footer text. */
+    static final int FOOTER_GAP = 4;
 
     public PagePrinter(DocumentPanel2 docPanel, PrinterJob printerJob, boolean fitToPage, int pageCount, Dimension pageSize,PageFormat pageFormat, int scale, boolean autoSize, boolean drawBorder, boolean useAltView, String title) {
+        this(docPanel, printerJob, fitToPage, pageCount, pageSize, pageFormat, scale, autoSize, drawBorder, useAltView, title, false);
+    }
+
+    public PagePrinter(DocumentPanel2 docPanel, PrinterJob printerJob, boolean fitToPage, int pageCount, Dimension pageSize,PageFormat pageFormat, int scale, boolean autoSize, boolean drawBorder, boolean useAltView, String title, boolean pageNumbers) {
+        this.pageNumbers = pageNumbers;
         this.title = title;
         this.document = docPanel;
         this.printerJob = printerJob;
@@ -97,8 +110,9 @@
                 g.translate((int)pf.getImageableX(), (int)pf.getImageableY());
             }
             // Taken from the PageFormat passed on each call, replacing the size given to the
-            // constructor.
-            pageSize = new Dimension((int)pf.getImageableWidth(), (int)pf.getImageableHeight());
+            // constructor. With page numbers on, the height is reduced by the footer band.
+            int footerHeight = footerHeight(g, (int)pf.getImageableHeight());
+            pageSize = new Dimension((int)pf.getImageableWidth(), (int)pf.getImageableHeight() - footerHeight);
             g.setColor(Color.black);
             int rotation = 0;
             // Orientation 1 is PageFormat.PORTRAIT, printed unrotated. Landscape and reverse
@@ -118,6 +132,10 @@
                     prtImage.resetPrintState();
                 }
                 prtImage.printClip(g, r1, pageSize);
+                // repaint the footer when the requested band reaches into it
+                if (footerHeight > 0 && r1.y + r1.height > pageSize.height) {
+                    drawFooter(g, pageIndex);
+                }
             }
             else {
                 paintCount = 0;
@@ -137,6 +155,9 @@
                 prtImage.resetPrintState();
                 // Painted at 72 units per inch, the resolution of Java2D printer user space.
                 prtImage.printPage(null,null, g, 72, pageSize, true, fitToPage, rotation, null, drawBorder);
+                if (footerHeight > 0) {
+                    drawFooter(g, pageIndex);
+                }
                 // Reports one-based progress: pageIndex 0 with pageCount 3 gives "printpage: page
                 // 1 of 3".
                 document.lookupText(3, String.valueOf(new StringBuffer("printpage: page ").append(pageIndex+1).append(" of ").append(pageCount)), false);
@@ -158,4 +179,42 @@
         // tell the caller that this page is part of the printed document
         return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Height of the band kept free below the image for the page number footer. 0 when page
+     * numbers are off, or when the band would take more than half of the printable height.
+     */
+    int footerHeight(Graphics g, int imageableHeight) {
+        if (!pageNumbers) {
+            return 0;
+        }
+        FontMetrics fm = g.getFontMetrics(FOOTER_FONT);
+        int h = fm.getHeight() + FOOTER_GAP;
+        if (h * 2 > imageableHeight) {
+            return 0;
+        }
+        return h;
+    }
+
+    /** One-based footer text: pageIndex 0 with pageCount 3 gives "Page 1 of 3". */
+    String footerLabel(int pageIndex) {
+        return String.valueOf(new StringBuffer("Page ").append(pageIndex+1).append(" of ").append(pageCount));
+    }
+
+    /** Draws the footer centred in the band just below pageSize, on a copy of the graphics. */
+    void drawFooter(Graphics g, int pageIndex) {
+        Graphics g2 = g.create();
+        try {
+            g2.setColor(Color.black);
+            g2.setFont(FOOTER_FONT);
+            FontMetrics fm = g2.getFontMetrics();
+            String label = footerLabel(pageIndex);
+            int x = Math.max(0, (pageSize.width - fm.stringWidth(label)) / 2);
+            int y = pageSize.height + FOOTER_GAP + fm.getAscent();
+            g2.drawString(label, x, y);
+        }
+        finally {
+            g2.dispose();
+        }
+    }
 }
